When the level-help layout is missing required views, binding fails with an error that names only the first missing ID. If `iv_back` and `tabLayout` are both absent, the message mentions only `iv_back`. The gap only becomes visible after fixing that one and running again, a fix-and-retry loop for each missing view. Binding should still fail in that situation, but the error should name every missing view at once. When exactly one view is missing, the message should stay as it is today, so existing expectations about that text still hold.

Today `bind` runs its three `findViewById` calls inside a labelled block. Before each lookup it stores the ID in a shared `id` variable, and on the first null it breaks out of the block. After the block it resolves that single `id` through `getResources().getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " plus that name. The comment just above the throw says what this costs: if both `ivBack` and `tabLayout` are absent, only `iv_back` appears. The header comment makes the same promise when it says bind "throws on the first missing one". The short-circuit is the cause. Once the first miss breaks the block, nobody checks the remaining IDs.

The case where this hurts is a layout that has drifted from the binding, for example after renaming or dropping several views. The binding surfaces one problem per run. Since all three lookups are cheap, there is no reason to stop early.

My plan is to drop the labelled block and its shared `id` variable. All three lookups run unconditionally, and each miss adds its resource ID to a `List<Integer>`. If the list is empty, the method builds the binding exactly as before: it casts `rootView` to `LinearLayout` and passes the three found views to the constructor. Otherwise it turns every collected ID into its resource name, joins them with ", " in lookup order, and throws. I considered keeping the labelled block with a flag per view, but that leaves an exit label that now serves no purpose next to a list that does the real work. Three plain if-blocks read more directly. Another option was collecting the names rather than the IDs. That would call `getResources()` on the success path's neighbours for nothing, though, so I keep the ints and resolve names only when failing.

The exception type stays `NullPointerException`. Anything catching it keeps working. With exactly one missing view the message is character for character what it is today: the singular prefix "Missing required view with ID: " followed by the single resource name. Only when two or more views are missing do I switch to the plural prefix "Missing required views with IDs: ". The name list then reads naturally, and the one-missing case, which is probably the only one anyone has matched against, is untouched.

Take a root that contains `viewpager2` but lacks both `iv_back` and `tabLayout`. Today the first lookup returns null, `id` still holds `R.id.iv_back`, and the message is "Missing required view with ID: " followed by the `iv_back` resource name, probably of the form package:id/iv_back. With the new lines all three lookups run and the list ends up with `R.id.iv_back` then `R.id.tabLayout`. The message becomes "Missing required views with IDs: " followed by the `iv_back` name, ", ", and the `tabLayout` name. A root lacking only `viewpager2` gives "Missing required view with ID: " plus the `viewpager2` name both before and after.

Success is not affected. The three fields receive the same views, and the order of precedence between failures is kept: a missing view still produces the NPE before the `LinearLayout` cast is attempted. A complete layout whose root is the wrong type still fails with a `ClassCastException` from the cast. `inflate` delegates to `bind` unchanged, so the activity that calls `ActivityLevelHelpBinding.inflate(layoutInflater)` and then uses the binding gets the same object when the layout is complete.

Beyond `bind` itself, the new code needs `java.util.ArrayList` and `java.util.List` imports. Two comments would become false and need updating: the header's "throws on the first missing one" and the in-method note about order hiding `tabLayout`. I rewrite both to say that all absent IDs are reported, in lookup order.

A test should inflate or build roots with various subsets of the three IDs. For each single missing ID it should assert the exact singular message. It should also check that two and three missing IDs produce the plural prefix with names in the order `iv_back`, `viewpager2`, `tabLayout`. A complete layout should still yield a binding whose fields are the found views.

@@ -1,7 +1,7 @@
 /*
  * Wraps the level-help layout and resolves its back button, ViewPager2 and TabLayout into final
- * fields. inflate creates the tree and passes it to bind, which looks the three IDs up in order
- * and throws on the first missing one.
+ * fields. inflate creates the tree and passes it to bind, which looks all three IDs up in order
+ * and throws one exception naming every missing one.
  */
 package app.ui.binding;
 
@@ -16,6 +16,8 @@
 import androidx.viewpager2.widget.ViewPager2;
 import com.alsarex.cn.brand_union.R;
 import com.google.android.material.tabs.TabLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for activity_level_help: the views its screen looks up.
@@ -61,32 +63,37 @@
 
     @NonNull
     public static ActivityLevelHelpBinding bind(@NonNull View rootView) {
-        // Updated before every lookup so the failure path reports the right name.
-        int id;
-        missingId:
-        {
-            id = R.id.iv_back;
-            ImageView ivBack = rootView.findViewById(id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.viewpager2;
-            ViewPager2 viewpager2 = rootView.findViewById(id);
-            if (viewpager2 == null) {
-                break missingId;
-            }
-            id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the failure path can report all absent IDs.
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivBack = rootView.findViewById(R.id.iv_back);
+        if (ivBack == null) {
+            missingIds.add(R.id.iv_back);
+        }
+        ViewPager2 viewpager2 = rootView.findViewById(R.id.viewpager2);
+        if (viewpager2 == null) {
+            missingIds.add(R.id.viewpager2);
+        }
+        TabLayout tabLayout = rootView.findViewById(R.id.tabLayout);
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabLayout);
+        }
+        if (missingIds.isEmpty()) {
             // Reached only after all three lookups succeed; the cast still fails if the root is
             // not a LinearLayout.
             return new ActivityLevelHelpBinding((LinearLayout) rootView, ivBack, viewpager2, tabLayout);
         }
-        // Order matters: if both ivBack and tabLayout were absent, only iv_back would appear in
-        // the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Names follow lookup order (iv_back, viewpager2, tabLayout); a single miss keeps the
+        // singular message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(names.toString()));
     }
 }
